The push-token tests spell out the same checks by hand again and again. The backend's token for the device is looked up with the same expression in four places. Each "token registered" step is two separate waits whose wording differs from test to test. The refusal check carries a long log search inline. Because the two conditions are only ever waited on separately, nothing confirms that both hold at the end.

The tests should state "this token is registered" once and use it for both the sign-in and the restart cases. That final state should be checked as a whole. Nothing the tests check today may be weakened.

Both tests judge success through two observations. One is the local FcmToken record, read through `stored(token, savedOnBackend)`, which insists on exactly one record. The other is the token the test backend holds for the device id, read through `backend.deviceToken(deviceId())`. That second expression is written out in four places. Two of them sit inside `"token-x".equals(...)` lambdas, one is an `assertEquals("token-1", ...)` and one is an `assertEquals(null, ...)`. Each test also ends with the same pair of waits: first for the backend to hold the token, then for the record to be flagged as saved. Only the token literal and the wording of the descriptions differ between the two tests.

This repetition hides a gap. The two waits are independent. Once the first has been satisfied, nothing looks at the backend again after the second wait passes. The end state the tests care about is that the backend has the token and the single local record says it is saved, both at the same moment. That state is never asserted as one thing. If a later write overwrote the backend copy while the flag was still being set, both waits would still pass.

I want one private helper that takes the token and checks "sent and saved". It first waits for the backend to hold the token, then waits for the record to be stored as saved. Finally it asserts both conditions once more, with `assertEquals(token, backendToken())` and `assertTrue(stored(token, true))`.

The order of the waits matters. In the sign-in case the local record is already flagged as saved before `signIn` runs, because `backend.reset()` only clears the backend and not the database. If the helper waited on the record first, that wait would pass at once and say nothing. Waiting on the backend first keeps the same order both tests use now. The closing assertions are the added sharpening.

The helper needs `backend`, which the base class provides and which the tests reach as an instance member. So I make the helper an instance method declaring `throws Exception`, like the test methods around it. The lookup `backendToken()` becomes an instance method for the same reason.

I am deliberately not using the helper at the first registration in `newTokenIsRegisteredAndSentAgainAfterSignIn`. There the test waits for the record to be saved and then asserts the backend copy immediately, without waiting. Routing that through the helper would turn the immediate assertion into a wait, which loosens it. That spot only switches to `backendToken()`.

While I am in that test, I add `assertNull(backendToken())` right after `backend.reset()`. The point is that the later wait for "token-1" cannot be satisfied by a backend copy that survived the reset. The comment above the reset currently says signing in registers the device again. I fold the existing note about also checking the local record into it, so both comments stay true.

In `tokenTheBackendRefusedIsSentAtTheNextStart`, the ShadowLog stream search for an "ErrorHandler" entry whose msg is "Internal Server Error" moves into a small static predicate, `refusalLogged()`. The wait keeps its description "the refusal". The log tag and message text stay exactly as they are. `assertEquals(null, backend.deviceToken(deviceId()))` becomes `assertNull(backendToken())`, which is the same check. `assertFalse(stored("token-2", true))` is untouched. The closing two waits collapse into the helper call with "token-2". All of this needs static imports of `assertNull` and `assertTrue` from `org.junit.Assert`. Nothing else is imported.

A worked example shows the difference. Take the second test after `initKitFramework` reruns. Today it waits until `backend.deviceToken(deviceId())` returns "token-2", then waits until the single record reads "token-2" with the saved flag true, and stops. With the helper, the same two waits run, then `backendToken()` must still be "token-2" and `stored("token-2", true)` must still be true. Now take the first test just after the reset. Today nothing is checked until sign-in. With the new lines, `backendToken()` must be null at that point, so a backend that ignores the reset fails right there instead of letting the later wait pass vacuously.

The failure descriptions of the final waits change from "the token sent again", "the token saved again", "the token sent at start" and "the token saved". They become text naming the token, such as "token-2 held by the backend" and "token-2 stored as saved on the backend". These are only test failure messages. No test is renamed, the refusal and backend-answer setup is unchanged, and every assertion present today is either kept or still made inside the helper.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -34,6 +36,11 @@
         return app().getSharedPreferences("FcmTokenManager", Context.MODE_PRIVATE).getString("DEVICE_ID", null);
     }
 
+    /** The token the test backend holds for this device, or null when it holds none. */
+    private String backendToken() {
+        return backend.deviceToken(deviceId());
+    }
+
     /**
      * True only when exactly one record is stored, so a duplicate record fails the check too.
      */
@@ -43,6 +50,24 @@
                 && tokens.get(0).getSavedOnBackend() == savedOnBackend;
     }
 
+    /**
+     * Waits until the backend holds the token for this device and the local record is flagged as
+     * saved, then checks both once more so that neither side may have changed after the other was
+     * seen.
+     */
+    private void waitUntilSentAndSaved(String token) throws Exception {
+        waitFor(token + " held by the backend", () -> token.equals(backendToken()));
+        waitFor(token + " stored as saved on the backend", () -> stored(token, true));
+        assertEquals(token, backendToken());
+        assertTrue(stored(token, true));
+    }
+
+    /** True once the ErrorHandler has logged the backend's refusal. */
+    private static boolean refusalLogged() {
+        return ShadowLog.getLogsForTag("ErrorHandler").stream()
+                .anyMatch(log -> "Internal Server Error".equals(log.msg));
+    }
+
     @Test
     public void newTokenIsRegisteredAndSentAgainAfterSignIn() throws Exception {
         BottomNavigationBarActivity activity = launchTabs();
@@ -50,14 +75,14 @@
         // Robolectric.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-1");
         waitFor("the token saved on the backend", () -> stored("token-1", true));
-        assertEquals("token-1", backend.deviceToken(deviceId()));
+        assertEquals("token-1", backendToken());
 
-        // The backend forgets the device; signing in registers it again.
+        // The backend forgets the device; signing in registers it again, and the local record is
+        // checked as well, not just the backend's copy.
         backend.reset();
+        assertNull(backendToken());
         signIn(activity);
-        waitFor("the token sent again", () -> "token-1".equals(backend.deviceToken(deviceId())));
-        // The local record is checked as well, not just the backend's copy.
-        waitFor("the token saved again", () -> stored("token-1", true));
+        waitUntilSentAndSaved("token-1");
     }
 
     @Test
@@ -66,18 +91,16 @@
         app().setFcmToken("token-2");
         // The ErrorHandler log line marks that the refusal has been handled, so the checks below
         // do not run before it.
-        waitFor("the refusal", () -> ShadowLog.getLogsForTag("ErrorHandler").stream()
-                .anyMatch(log -> "Internal Server Error".equals(log.msg)));
+        waitFor("the refusal", () -> refusalLogged());
         // After the refusal the record is not flagged as saved, and the backend holds no token for
         // the device.
         assertFalse(stored("token-2", true));
-        assertEquals(null, backend.deviceToken(deviceId()));
+        assertNull(backendToken());
 
         backendAnswers(0);
         // Rerunning initKitFramework with the clubs already stored acts as the next launch, which
         // sends the unsaved token.
         app().initKitFramework(db().loadClubs());
-        waitFor("the token sent at start", () -> "token-2".equals(backend.deviceToken(deviceId())));
-        waitFor("the token saved", () -> stored("token-2", true));
+        waitUntilSentAndSaved("token-2");
     }
 }
